Every change callback in the ads context provider repeats the same boilerplate: build a fresh one-entry map, put one attribute in it, queue the store, then notify listeners with the same key. The preference, blocked-content, mature-restriction and SIS callbacks each spell it out, and the settings observer goes through a temporary map just to recover the key it already knew. This makes it easy for a future callback to store one key but notify another. Collapse this into one shared path. Published values, notification keys and their order must not change.

The provider publishes each ad-related value as a string attribute. Whenever one value changes, the same four steps happen: create a HashMap, put a single key and value, pass the map to internalUpdateAttributes, and call notifyListeners with that key. The shared-preference listener does this for RECOMMENDATIONS_ENABLED, the content restriction listener for BLOCKED_CONTENT_TYPES, the mature content listener for MATURE_CONTEXT_RESTRICTED, and the SIS listener for SIS_ID. The only difference between them is that the SIS one sizes its map at 1.

handleSettingsChange is the awkward case. It declares the map up front and lets each of the three publishing branches add one entry. After the if chain it checks whether the map is empty, and if not, it gets the notification key back with keySet().iterator().next(). A comment is needed to explain why taking the first key is correct: each branch adds at most one key. So the key is known inside each branch, goes into a map, and then has to be read back out. If a future branch ever added two keys, that line would quietly notify only one of them.

The cause is simple. There is no single operation for "publish this one attribute". Every caller rebuilds it, and the key is written twice per callback, once for the map and once for notifyListeners. Nothing checks that the two copies match.

I'll add a private publishAttribute(key, value) next to internalUpdateAttributes. It builds a one-entry map, hands it to internalUpdateAttributes, and then calls notifyListeners(key), in that order, which is the order every callback uses today. Each listener body becomes a single call. In handleSettingsChange, each publishing branch calls the helper directly. The map declaration, the isEmpty guard and the iterator lookup all go away, and so does the comment that justified them.

I considered a second approach: a helper that takes a whole map and notifies every key in it, which the initialization task could also use. I'm not taking it, for two reasons. The initial load through internalUpdateAttributes deliberately calls notifyListeners for nothing, and the mature-restriction refresh logic in internalUpdateAttributes reads from whatever map it receives. Widening the helper to maps would invite changing the initial load, and that is not the goal. The duplication exists only on the one-key path, so the helper should cover only that path. I also leave internalUpdateAttributes itself untouched. It still posts to the worker handler, and a store still runs on that thread rather than inside the callback, exactly as it does now.

Behaviour has to stay identical, including the odd cases. Suppose the advertising id is cleared and Settings.Secure.getString returns null. Today the map holds {ADVERTISING_ID=null}. It is not empty, so it is stored and notifyListeners gets ADVERTISING_ID. With the helper, the same null value is put into the map and the same key is notified. A null newSisId from the SIS callback likewise still produces a stored null entry and a notification.

Two concrete inputs. First, limit_ad_tracking changes to 1. Today the code builds {OPT_OUT="true"}, queues it, and notifies with OPT_OUT, which is the key the existing comment calls optOut. After the change, publishAttribute(OPT_OUT, "true") queues the same map and sends the same notification. Second, a Uri outside the registered five arrives. Today it goes to warnOrDie, the map stays empty, and nothing is stored or notified. After the change, the else branch still only calls warnOrDie and never reaches the helper, so again nothing is published. I'll reword that branch's comment, because it talks about leaving the map empty and that map no longer exists. The two OTAD branches still only refresh their fields and publish nothing, which keeps the Javadoc of handleSettingsChange accurate.

Other things to check. The class-level comment says each change callback builds a one-key map, queues the store and calls notifyListeners with that key. That stays true, since the helper does exactly that. The recommendations listener still reads prefs.getBoolean("pref_recommendations", true) from the prefs argument and still reacts only to that key. Map capacity changes from default to 1 for three listeners and the settings observer, which cannot be observed. No public signature changes, so getOtadStatus, getOtadEligibility and the holder that calls create are unaffected. Because the helper is private and every callback goes through it, a mismatched key can no longer be introduced one callback at a time.

A test should pin down that each callback stores exactly one entry and notifies exactly that entry's key. For example, onRestrictionChanged(true) should store {MATURE_CONTEXT_RESTRICTED="true"}, notify MATURE_CONTEXT_RESTRICTED, and, once the worker runs and the key comes back as changed, still refresh every target from getTargetsWithAdData. onRestrictionSetChanged with an empty set should still store an empty string. For the content observer, a test should cover the advertising id Uri with a null setting value and check that a null entry is published. It should also check that the OTAD Uris and an unknown Uri publish nothing and notify nobody.

The result is a shorter callback section where the key is written once per callback. handleSettingsChange then reads as a plain dispatch over the observed Uris.

@@ -94,14 +94,10 @@
                 public void onSharedPreferenceChanged(final SharedPreferences prefs,
                                                       final String key) {
                     if ("pref_recommendations".equals(key)) {
-                        Map<String, String> updatedAttributes = new HashMap<String, String>();
-                        updatedAttributes.put(AttributeKeys.RECOMMENDATIONS_ENABLED,
+                        publishAttribute(AttributeKeys.RECOMMENDATIONS_ENABLED,
                                 Boolean.toString(prefs.getBoolean(
                                         "pref_recommendations",
                                         true)));
-
-                        internalUpdateAttributes(updatedAttributes);
-                        notifyListeners(AttributeKeys.RECOMMENDATIONS_ENABLED);
                     }
                 }
             };
@@ -114,12 +110,8 @@
             new ContentTypeRestrictionProvider.Listener() {
                 @Override
                 public void onRestrictionSetChanged(final Set<String> blockedContentTypes) {
-                    Map<String, String> updatedAttributes = new HashMap<String, String>();
-                    updatedAttributes.put(AttributeKeys.BLOCKED_CONTENT_TYPES,
+                    publishAttribute(AttributeKeys.BLOCKED_CONTENT_TYPES,
                             TextUtils.join(",", blockedContentTypes));
-
-                    internalUpdateAttributes(updatedAttributes);
-                    notifyListeners(AttributeKeys.BLOCKED_CONTENT_TYPES);
                 }
             };
 
@@ -131,12 +123,8 @@
             new MatureContentRestrictionManager.Listener() {
                 @Override
                 public void onRestrictionChanged(final boolean restricted) {
-                    Map<String, String> updatedAttributes = new HashMap<String, String>();
-                    updatedAttributes.put(AttributeKeys.MATURE_CONTEXT_RESTRICTED,
+                    publishAttribute(AttributeKeys.MATURE_CONTEXT_RESTRICTED,
                             Boolean.toString(restricted));
-
-                    internalUpdateAttributes(updatedAttributes);
-                    notifyListeners(AttributeKeys.MATURE_CONTEXT_RESTRICTED);
                 }
             };
 
@@ -259,18 +247,17 @@
      * nothing.
      */
     private void handleSettingsChange(final Uri uri) {
-        Map<String, String> updatedAttributes = new HashMap<String, String>();
         if (Uris.ADVERTISING_ID.equals(uri)) {
-            updatedAttributes.put(
+            publishAttribute(
                     AttributeKeys.ADVERTISING_ID,
                     Settings.Secure.getString(context.getContentResolver(),
                             "advertising_id"));
         } else if (Uris.LIMIT_AD_TRACKING.equals(uri)) {
-            updatedAttributes.put(
+            publishAttribute(
                     AttributeKeys.OPT_OUT,
                     Boolean.toString(getSettingAsBool("limit_ad_tracking")));
         } else if (Uris.IS_DTCP_ENABLED.equals(uri)) {
-            updatedAttributes.put(
+            publishAttribute(
                     AttributeKeys.IS_DTCP_ENABLED,
                     Boolean.toString(isDtcpEnabled()));
         } else if (Uris.OTAD_STATUS.equals(uri)) {
@@ -281,15 +268,8 @@
             otadEligibility = Settings.Secure.getString(context.getContentResolver(), Uris.OTAD_ELIGIBILITY.getLastPathSegment());
         } else {
             // Only the Uris registered in registerContentObservers are expected; anything else
-            // goes to RuntimeUtils.warnOrDie and leaves the map empty.
+            // goes to RuntimeUtils.warnOrDie and publishes nothing.
             RuntimeUtils.warnOrDie(TAG, "Unknown uri was found: " + uri);
-        }
-
-        if (!updatedAttributes.isEmpty()) {// Only if any valid attributes were retrieved
-            internalUpdateAttributes(updatedAttributes);
-            // Each branch adds at most one key, so the first key is the only changed one; e.g. a
-            // limit_ad_tracking change notifies with optOut.
-            notifyListeners(updatedAttributes.keySet().iterator().next());
         }
     }
 
@@ -319,10 +299,7 @@
                 if (FireLog.isLoggable(TAG, Log.INFO)) {
                     FireLog.i(TAG, String.format("SIS ID changed: %s", RuntimeUtils.obscure(newSisId)));
                 }
-                Map<String, String> updatedAttributes = new HashMap<String, String>(1);
-                updatedAttributes.put(AttributeKeys.SIS_ID, newSisId);
-                internalUpdateAttributes(updatedAttributes);
-                notifyListeners(AttributeKeys.SIS_ID);
+                publishAttribute(AttributeKeys.SIS_ID, newSisId);
             }
         };
 
@@ -412,6 +389,17 @@
     }
 
     /**
+     * Publishes a single changed attribute: the one-key map is queued for storage through
+     * internalUpdateAttributes, then listeners are notified with that same key.
+     */
+    private void publishAttribute(final String key, final String value) {
+        Map<String, String> updatedAttributes = new HashMap<String, String>(1);
+        updatedAttributes.put(key, value);
+        internalUpdateAttributes(updatedAttributes);
+        notifyListeners(key);
+    }
+
+    /**
      * Every store is deferred to the worker thread, so maps from any caller are applied one at a
      * time in the order they were posted.
      */
